Tapping one of the eleven views on this screen hides it, but the screen keeps no memory of that. When the activity is recreated, for example on rotation, every hidden view is back and the user has to tap them all away again. Within one run the opposite holds: a view tapped by mistake cannot be brought back. We want hidden views to stay hidden when the screen is recreated, and the Back button to bring back the most recently hidden view, one per press. Once nothing is hidden, Back should leave the screen as it does today.

Each of the eleven views has its own anonymous listener, and each listener does exactly one thing: it sets its own view to INVISIBLE. The header comment says as much, that no state is shared between the listeners. So the only record of what the user has hidden is the visibility flag on the view objects themselves, and those objects live no longer than the activity instance that inflated them.

That explains both halves of the problem. The platform does not save a view's visibility as part of the view hierarchy state, so a recreated activity inflates the layout afresh and everything is showing again. The comment in the first listener already states this. The same comment states the other half: nothing makes a view VISIBLE again while the activity lives. A stray tap is final until the screen is rebuilt, and then all the taps are undone together, wanted or not.

The two halves belong in one piece of work. If I only preserve the hidden state across recreation, I take away the one accidental way a user has of getting a view back. If I only add an undo, a rotation still wipes everything, including the order the undo depends on. Both need the same thing underneath: a record in the activity of what is hidden, in the order it was hidden.

I keep that record as a list of view ids, oldest first. Ids suit this better than View references because they can go into a Bundle and be looked up again in the next instance's layout, where the old references would point at dead views. A list suits better than a set of flags because Back needs to know which view went last. An ArrayList of Integer goes into the saved state directly through putIntegerArrayList, so no conversion is needed.

All eleven listeners then call one method, which hides the view and records its id. I leave the listeners themselves in place rather than folding them into a loop over an id array. A loop would be shorter, but it rewrites the whole lookup section for a gain that has nothing to do with this request. Changing the single statement inside each listener keeps the lookups, their order and their behaviour on a missing id as they are. What matters is that none of the eleven is missed: a listener that still set INVISIBLE directly would hide a view that Back ignores and rotation revives.

For bringing a view back I use onBackPressed. The alternative the screen suggests is a gesture on the views, such as a long press, but an INVISIBLE view receives no touches, and with all eleven hidden there may be nothing left to press. A menu entry or a button would need new text and a layout change. Back needs neither, and undoing the last step is a meaning users already give it. When nothing is hidden I pass the press to super, so a user who has tapped nothing sees no difference.

This does change something noticeable: leaving the screen with hidden views now takes one press per view, plus one. With all eleven hidden that is twelve presses. The request asks for one view per press, so I accept this, and the Home button is unaffected. It is also worth checking which back handling the app opts into, since the newest platform versions can bypass onBackPressed for apps that target them.

Take a concrete run. The user taps overlayTwo, whose id is R.id.pvigfhiqf, then overlayThree, whose id is R.id.mqlxuwu, and rotates the device. Today both views go INVISIBLE, the activity is rebuilt, and both are visible again. With the record in place, the list holds pvigfhiqf and then mqlxuwu, it is written to the saved state, and the new instance hides both again in that order. The first Back shows overlayThree, the second shows overlayTwo, and the third leaves the screen.

A second run without rotation: the user taps overlayFive by mistake and presses Back. Today that press goes straight to the platform's default handling, which leaves the screen. With the change the list has one entry, Back removes it and overlayFive is VISIBLE again with the activity still in front. Setting VISIBLE is the right state to return to, because a view has to be visible to be tapped in the first place.

Restoring goes in onRestoreInstanceState, the natural partner of onSaveInstanceState. The platform calls it only when there is saved state and only after onCreate, so the layout is inflated by then and I need no null check on the Bundle. It also runs before the activity is resumed, so the user should not see the views flash up first. Restoring sends each id through the same hiding method that a tap uses, which rebuilds both the visibility and the list, in the saved order, without a second code path.

There are two cases to absorb there. State saved by a version of the app without this record has no such entry, and getIntegerArrayList then returns null, so I stop and leave everything visible. And if a saved id is not in the layout, findViewById returns null, so I skip that id. Because only views that were found enter the list, the undo can look up any recorded id without checking again.

Two details in the list handling deserve care. On a list of Integer, remove with an int argument means remove by index, and that is what I want here: it takes the last position and returns the id stored there. I put a short comment on it because it is easy to misread. The hiding method also adds an id only if it is not already recorded, so a click delivered twice to the same view cannot cost the user a Back press that appears to do nothing. When saving I write a copy of the list, so the Bundle does not share a list the live activity goes on changing.

Some comments stop being true and have to move with the code. The header says no state is shared and that all the work happens in onCreate. The first listener says nothing makes the view VISIBLE again and that a new onCreate shows every view. The explanation of why INVISIBLE is used, that it keeps the view's space so the others do not shift, still holds and belongs beside the one statement that now sets it. The note that the variables are final so the listeners can capture them stays correct, because each listener still passes its own variable.

A test should pin down the behaviour from the user's side. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE. Then press Back twice and check they return in reverse order, and press once more and check that the activity is finishing. A test that goes through all eleven views, tapping each and undoing it, guards against a listener being left out. One more with nothing tapped should confirm that the first Back still leaves the screen.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen in which eleven views each hide themselves when tapped, with no state shared
- * between their listeners. All the work happens once in onCreate: the layout is inflated, each
- * view is looked up and given its own listener, a chain of relay methods ends in showTimePicker, a
- * SessionInfo is filled with fixed strings, and a short toast is shown last. The only order the
- * code needs is that setContentView comes before every findViewById.
+ * Sets up a screen in which eleven views each hide themselves when tapped. Their listeners share
+ * one record of the hidden views, kept in the order of the taps: Back shows the most recently
+ * hidden view again, and the record is saved so that a recreated screen hides the same views. The
+ * setup happens once in onCreate: the layout is inflated, each view is looked up and given its own
+ * listener, a chain of relay methods ends in showTimePicker, a SessionInfo is filled with fixed
+ * strings, and a short toast is shown last. The only order the setup needs is that setContentView
+ * comes before every findViewById.
  */
 package com.garvino.model5;
 
@@ -15,7 +17,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOverlaysActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // Ids of the views that are hidden now, oldest first. Ids are kept rather than the views, since
+    // a recreated activity has to find its own views in a freshly inflated layout.
+    private final ArrayList<Integer> hiddenOverlayIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,80 +40,79 @@
         overlayOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing here makes it VISIBLE again, but a new onCreate inflates a fresh layout
-                // with every view shown.
-                overlayOne.setVisibility(View.INVISIBLE);
+                // Also records the view, so that Back can show it again and a recreated screen
+                // keeps it hidden.
+                hideOverlay(overlayOne);
             }
         });
         final View overlayTwo = findViewById(R.id.pvigfhiqf);
         overlayTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayTwo.setVisibility(View.INVISIBLE);
+                hideOverlay(overlayTwo);
             }
         });
         final View overlayThree = findViewById(R.id.mqlxuwu);
         overlayThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayThree.setVisibility(View.INVISIBLE);
+                hideOverlay(overlayThree);
             }
         });
         final View overlayFour = findViewById(R.id.fpzocusohbjoi);
         overlayFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayFour.setVisibility(View.INVISIBLE);
+                hideOverlay(overlayFour);
             }
         });
         final View overlayFive = findViewById(R.id.qxlkuiupunh);
         overlayFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayFive.setVisibility(View.INVISIBLE);
+                hideOverlay(overlayFive);
             }
         });
         final View overlaySix = findViewById(R.id.snivrjri);
         overlaySix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlaySix.setVisibility(View.INVISIBLE);
+                hideOverlay(overlaySix);
             }
         });
         final View overlaySeven = findViewById(R.id.nqiid);
         overlaySeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlaySeven.setVisibility(View.INVISIBLE);
+                hideOverlay(overlaySeven);
             }
         });
         final View overlayEight = findViewById(R.id.myowu);
         overlayEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayEight.setVisibility(View.INVISIBLE);
+                hideOverlay(overlayEight);
             }
         });
         final View overlayNine = findViewById(R.id.rmtcr);
         overlayNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayNine.setVisibility(View.INVISIBLE);
+                hideOverlay(overlayNine);
             }
         });
         final View overlayTen = findViewById(R.id.zakrc);
         overlayTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayTen.setVisibility(View.INVISIBLE);
+                hideOverlay(overlayTen);
             }
         });
         final View overlayEleven = findViewById(R.id.mekhmksdowrcdo);
         overlayEleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayEleven.setVisibility(View.INVISIBLE);
+                hideOverlay(overlayEleven);
             }
         });
         // Runs after all listeners are attached; relayFirst, relaySecond, relayThird and
@@ -135,6 +145,64 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_svbnlphf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the list this activity goes on changing.
+        outState.putIntegerArrayList(STATE_HIDDEN_OVERLAYS,
+                new ArrayList<Integer>(hiddenOverlayIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OVERLAYS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the record as well, so Back goes on where it was.
+        for (int id : savedIds) {
+            View overlay = findViewById(id);
+            if (overlay != null) {
+                hideOverlay(overlay);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no hidden view left to show.
+        if (!showLastHiddenOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the given view and records its id as the most recently hidden one. INVISIBLE keeps the
+     * view's space in the layout, so the other views do not shift.
+     */
+    void hideOverlay(View overlay) {
+        overlay.setVisibility(View.INVISIBLE);
+        if (!hiddenOverlayIds.contains(overlay.getId())) {
+            hiddenOverlayIds.add(overlay.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and drops it from the record. Returns false if no
+     * view is hidden.
+     */
+    boolean showLastHiddenOverlay() {
+        if (hiddenOverlayIds.isEmpty()) {
+            return false;
+        }
+        // Removes by position, not by value, and returns the id that was stored there.
+        int id = hiddenOverlayIds.remove(hiddenOverlayIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void relayFirst() {
         relaySecond();
     }
